Tapping an item in a goods list tab always opens the rush-buy detail function. The screen that hosts the tab is never told about the tap and has no way to do something else with it, such as using the list to pick goods. Let the hosting activity opt in to hearing about taps. It should learn which item was tapped and which status the tab was opened with, and be able to say that it has dealt with the tap, so that the detail does not open. Hosts that do not opt in, or that decline a tap, must keep today's behaviour.

Right now onItemClick does one thing. It builds a PRouter.Builder on getActivity(), sets P.Func.RUSH_BUY_DETAIL as the item code and the item's id as the biz id, and goes. No condition stands in front of that, so the fragment is both a list and a fixed link to one destination. An activity that wants the same filtered list for another purpose would have to subclass the fragment and override onItemClick, or copy it, only to change what a tap means.

What I want is a small contract between the fragment and the activity around it. I declare a nested interface, OnGoodsTapListener, with one method, onGoodsTap, that takes the tab's status and the tapped OneYuanGoodsVO and returns a boolean. Returning true means the host has dealt with the tap and the fragment does nothing more; returning false means the fragment opens the detail as it does today. The boolean matters because a host may only want to observe taps, or to take over some items and leave the rest alone. With a void callback, every host that opts in would have to rebuild the PRouter call itself.

The other obvious shape is a setter on the fragment that takes a listener. I decide against it because of recreation. When Android rebuilds a fragment after a configuration change it restores the arguments bundle, but not a plain field, so a listener set once after newInstance would be gone and taps would quietly go back to opening the detail. Asking getActivity() at the moment of the tap has no such gap, since the answer always comes from the activity the fragment is attached to then. It also needs no lifecycle override and no reference that has to be cleared later.

The status goes along because one activity can hold several of these tabs. The goods list activity adds three, for hot, latest and all goods, and a host in that position could not tell from the item alone which tab was tapped. The value is already in the arguments under PARAM_STATUS, where getRequestObj reads it. I put that read in a small private method, getTabStatus, and use it for both the request and the callback, so the host hears exactly the status that the list was requested with. The type stays out of the callback, because nothing in this need calls for it.

Take a tab opened with status "1" and a tap on an item whose id is "42". Under the present lines the router always goes to RUSH_BUY_DETAIL with biz id "42". Under the new ones, an activity that does not implement the interface fails the instanceof test and the same router call runs with the same values. An activity that implements it gets onGoodsTap("1", item). If it returns false, the detail opens with "42"; if it returns true, the router is never built.

If getActivity() returns null, instanceof is false, so the code falls through to the router with the same null context it would be given today. I leave that case as it is, since it is not part of this need. A fragment nested inside another fragment still reports to the activity and not to its parent fragment. That matches where the router call already takes its context from, and I state in the interface comment that it is the activity that implements it.

Compatibility is simple. The interface is new, so no present host can be implementing it, and the goods list activity keeps opening the detail from all three tabs without being touched. The signature of onItemClick does not change either, so the adapter's listener contract still holds. The comment at the top of the class says that a tap routes to the detail, which is no longer the whole truth, so it has to mention the host's say.

A test should pin down three hosts: a plain activity, where the detail is routed with the item's id; a listening activity that returns false, where the callback gets the status and the item and the detail still opens; and one that returns true, where nothing is routed. It is also worth checking that the request still carries the status from the arguments, since that read now goes through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the goods list, filtered by a status and a type passed in the arguments. It
  * supplies the hooks of NewBaseRecyclerViewFragment: the request built from the arguments, the
- * response class, the adapter, and the list taken out of a response. Tapping an item routes
- * through PRouter to the rush-buy detail function, with the item's id as the biz id.
+ * response class, the adapter, and the list taken out of a response. A tapped item is first
+ * offered to the hosting activity, if that implements OnGoodsTapListener. Unless the activity
+ * handles it, the tap routes through PRouter to the rush-buy detail function, with the item's id
+ * as the biz id.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -26,6 +28,19 @@
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_STATUS = "PARAM_STATUS";
 
+    /**
+     * Implemented by a hosting activity that wants to hear about tapped goods.
+     */
+    public interface OnGoodsTapListener {
+
+        /**
+         * @param status the status the tapped tab was opened with
+         * @param data   the tapped item
+         * @return true if the host has handled the tap, false to open the detail as usual
+         */
+        boolean onGoodsTap(String status, OneYuanGoodsVO data);
+    }
+
     private OneYuanGoodsListAdapter2 adapter;
 
     /**
@@ -46,8 +61,12 @@
     @Override public Request getRequestObj() {
         OneYuanGoodsListRequest request = new OneYuanGoodsListRequest();
         request.setType(getArguments().getString(PARAM_TYPE));
-        request.setStatus(getArguments().getString(PARAM_STATUS));
+        request.setStatus(getTabStatus());
         return request;
+    }
+
+    private String getTabStatus() {
+        return getArguments().getString(PARAM_STATUS);
     }
 
     @Override public Class<? extends Response> getResponseClz() {
@@ -68,7 +87,25 @@
         return ((OneYuanGoodsListResponse) response).getOygList();
     }
 
+    /**
+     * The detail opens only if the hosting activity has not handled the tap itself.
+     */
     @Override public void onItemClick(OneYuanGoodsVO data) {
+        if (!isTapHandledByHost(data)) {
+            openGoodsDetail(data);
+        }
+    }
+
+    /**
+     * The activity is looked up on every tap, so this still works after a recreation.
+     */
+    private boolean isTapHandledByHost(OneYuanGoodsVO data) {
+        Object host = getActivity();
+        return host instanceof OnGoodsTapListener
+            && ((OnGoodsTapListener) host).onGoodsTap(getTabStatus(), data);
+    }
+
+    private void openGoodsDetail(OneYuanGoodsVO data) {
         new PRouter.Builder(getActivity())
             .setItemCodes(P.Func.RUSH_BUY_DETAIL)
             .setBizIds(data.getId())
